Two problems follow a recharge-way response. First, after the list is rebuilt, the activity's "selected bank" holds whatever entry came last in the payment list. It should hold the entry that is actually flagged as selected. For example, with tag "B1" and entries "A0", "B1" and "C2", it ends up holding "C2".

Second, when a later response has no payment entries, the shared list is emptied but the existing adapter is never told. The screen keeps showing the old rows, and tapping one reads from an empty list.

Both should reflect the current response.

Today the loop builds each bean by passing it through `SelectRechargeWayActivity.setSelectedBank`, then adds it to the list with `getSelectedBank`. The selected-bank field is only used as a scratch variable here. When the loop ends, it points at the last payment entry, whatever its flag says. The comment inside the matching branch already admits this. Any other part of the activity that reads `getSelectedBank` to learn the current choice probably gets the wrong bank whenever the matching entry is not last.

Take tag code "B1" and entries "A0", "B1", "C2". The list gets three beans flagged false, true, false, which is correct. The field, however, holds the "C2" bean, whose flag is false. If no entry matches, the field still holds the last bean. So the field is never a reliable answer to "which bank is selected".

I will build each bean into a local `item` from a `selected` boolean computed with the same `TextUtils.equals` call. I add `item` to the list directly and remember the first matching item in a local `matched`. After the loop I store `matched` in the field once. For the example above, the field becomes the "B1" bean flagged true, and the list contents and order stay exactly as before.

With duplicate codes, every duplicate is still flagged selected, as the existing comment says. The field takes the first one, because that is the row the user sees highlighted highest in the list. When nothing matches, the field becomes null rather than an arbitrary unselected row. Before any response arrives the field is presumably null already, so readers of it probably cope with that. This still has to be checked in the activity.

I considered keeping the field as the last entry when nothing matches, to avoid a null. But a value that looks like a choice and is not one is the very bug being fixed. The click listener works on the list and the wallet response, not on this field, so it is unaffected either way.

The second weakness is the empty-payment branch. The list is cleared in place, and the adapter installed by an earlier response wraps that same list object, as the comment before `setBankCardAdapter` notes. Nothing tells the adapter, so it probably keeps reporting the old item count and drawing stale rows. The click listener then calls `getBankList(...).get(position)` on an empty list. Say a first response had two entries and a second has none. Today the list is empty, the adapter is untouched, and a tap on a visible row throws an index error inside the listener.

I will add an `else` branch that clears the selected-bank field and calls `notifyDataSetChanged` on the existing adapter, if one exists. After this, the rows disappear and no stale tap is possible. Setting a fresh adapter there would also work, but it would need a click listener for an empty list too. Notifying the adapter that already wraps the list is the smaller and more natural step. If there was never an adapter, nothing needs refreshing, which is why that case has to be checked for null.

The file header and the comment before the empty check describe the old behaviour, so both need rewording. The header should say that the matching bean becomes the selected bank. The comment before the check should say that an empty response refreshes the old adapter instead of leaving it alone.

A test should pin down three cases:
- Tag "B1" with "A0", "B1", "C2": `getSelectedBank` is the "B1" bean and is selected.
- A tag matching nothing: the field is null.
- A non-empty response followed by an empty one: the adapter is notified and the field is cleared.

It should also check that the list order and flags match the payment list in every case, since the listener depends on positions lining up with `paymentList` indices.

@@ -1,7 +1,9 @@
 /*
  * Callback for the recharge-way request. On success it stores the parsed wallet response, rebuilds
  * the activity's bank list with one bean per payment entry, and marks the bean whose code equals
- * the activity's bank tag code as selected. It then installs a new SelectPayWayItemAdapter and
+ * the activity's bank tag code as selected; the first such bean (or null if none matches) becomes
+ * the activity's selected bank. An empty payment list empties the shown list and refreshes the
+ * existing adapter. Otherwise it installs a new SelectPayWayItemAdapter and
  * attaches RechargeBankItemClickListener, which reads the list and response back through this
  * callback's activity.
  */
@@ -41,9 +43,11 @@
             if (SelectRechargeWayActivity.getBankList(activity) != null) {
                 SelectRechargeWayActivity.getBankList(activity).clear();
             }
-            // With an empty payment list, the cleared bank list and the old adapter are left as
-            // they are, and no new click listener is attached.
+            // With an empty payment list there is nothing to select; the existing adapter, which
+            // wraps the same cleared list, is refreshed so it stops showing the rows of an earlier
+            // response. No new click listener is attached in that case.
             if (SelectRechargeWayActivity.getWalletResponse(activity).getPaymentList().size() != 0) {
+                DefaultCostBankListResponseBean matched = null;
                 for (int i = 0; i < SelectRechargeWayActivity.getWalletResponse(activity).getPaymentList().size(); i++) {
                     DefaultCostWayWalletResponseBean.PaymentListBean bean = SelectRechargeWayActivity.getWalletResponse(activity).getPaymentList().get(i);
                     String bankTemp = bean.getCode();
@@ -57,19 +61,19 @@
                     // TextUtils.equals means only an exact code match selects a row. For example,
                     // a tag code "B1" against entries "A0" and "B1" gives selected flags false and
                     // true. Duplicate codes would each be marked selected.
-                    if (TextUtils.equals(SelectRechargeWayActivity.getBankTagCode(activity), bankTemp)) {
-                        // Each new bean passes through the activity's selected-bank field before
-                        // it is added, so after the loop that field holds the last entry, not
-                        // necessarily the selected one.
-                        SelectRechargeWayActivity.setSelectedBank(activity, new DefaultCostBankListResponseBean(bankTemp, type, logo, name,
-                                balance, bankCode, tailNum, disableLogo, true));
-                    } else {
-                        SelectRechargeWayActivity.setSelectedBank(activity, new DefaultCostBankListResponseBean(bankTemp, type, logo, name,
-                                balance, bankCode, tailNum, disableLogo, false));
+                    boolean selected = TextUtils.equals(SelectRechargeWayActivity.getBankTagCode(activity), bankTemp);
+                    DefaultCostBankListResponseBean item = new DefaultCostBankListResponseBean(bankTemp, type, logo, name,
+                            balance, bankCode, tailNum, disableLogo, selected);
+                    // Only the first matching bean is remembered as the activity's selected bank;
+                    // the other beans go straight into the list.
+                    if (selected && matched == null) {
+                        matched = item;
                     }
                     //添加数据
-                    SelectRechargeWayActivity.getBankList(activity).add(SelectRechargeWayActivity.getSelectedBank(activity));
+                    SelectRechargeWayActivity.getBankList(activity).add(item);
                 }
+                // Null when no entry matches the tag code, so no unselected row poses as the choice.
+                SelectRechargeWayActivity.setSelectedBank(activity, matched);
                 // The adapter wraps the same list object, so later changes made through
                 // getBankList show up after notifyDataSetChanged.
                 SelectRechargeWayActivity.setBankCardAdapter(activity, new SelectPayWayItemAdapter(R.layout.item_select_cost_bankcard, SelectRechargeWayActivity.getBankList(activity), SelectRechargeWayActivity.getWhereComeTag(activity), activity));
@@ -78,6 +82,11 @@
                 // match paymentList indices because of the in-order fill above.
                 SelectRechargeWayActivity.getBankCardAdapter(activity).setOnItemClickListener(new RechargeBankItemClickListener(this));
 
+            } else {
+                SelectRechargeWayActivity.setSelectedBank(activity, null);
+                if (SelectRechargeWayActivity.getBankCardAdapter(activity) != null) {
+                    SelectRechargeWayActivity.getBankCardAdapter(activity).notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
